The admin editor sends whatever the draft holds the moment Save is pressed. Mistakes go to the server unnoticed. Two rewards with the same id silently collapse into one. A reward can be saved with a blank id. A level can list a reward id that no reward has, for example after a typo or after its reward is removed. An item reward can have no item id, and a command reward no command. Save should refuse such a draft. It should list every problem inside the screen so the admin can fix them, and keep the draft as it is.

Today `saveChanges()` calls `draft.toConfig()` and then `BattlePassClientNetworking.sendAdminUpdate(config)`, and closes the screen right away. The only failure path is the catch block. It turns an exception into a red chat line, and only when `client.field_1724` is non-null. Nothing in `toConfig()` throws for inconsistent data, though. Every mistake an admin can make in the editor is quietly turned into a config and sent.

The comment in `toConfig()` describes one such case. Rewards go into a `LinkedHashMap` keyed by `reward.id`, so two rewards sharing an id leave one entry, and the later value wins. Say an admin adds two rewards and types "gem" into both Id boxes, one a diamond item and one a command. The saved map has one "gem" key holding the command reward, in the first reward's position, and the diamond reward is gone without a word. The same map accepts an empty-string key when an Id box is cleared. `createNew()` also takes six characters of a random UUID without checking the existing ids, so a collision there is unlikely but not impossible.

Level reward ids are free text. `setRewardIds` splits on commas and trims, and nothing checks the resulting names against the reward list. If a level's box reads "gem, coin" and there is no "coin" reward, the level saves with `[gem, coin]`. The server then probably has to cope with a dangling id at claim time. Removing a reward card makes the same thing happen for every level that still names it. The Remove handler only takes the reward out of `draft.rewards` and rebuilds.

Per-type content matters too. The ITEM card writes `itemId` from a plain text box, and `toConfig()` runs it through `blankToNull`. A cleared box therefore sends an ITEM reward with a null item id. The COMMAND card likewise can send a null command. Both are rewards that cannot do anything.

So I want a validation pass that runs before anything is built or sent, and reports every problem at once. It belongs on `EditableConfig`, next to `toConfig()`, because it reads the same private fields of the same nested editable classes. A `validate()` method returns a list of human-readable messages, where empty means the draft is fine. `saveChanges()` calls it first. If the list is non-empty, it shows the messages and returns without calling `toConfig()`, without sending, and without `method_25419()`. The draft stays untouched. The existing try/catch stays exactly as it is for exceptions that still happen after validation passes.

I considered reporting through the chat like the catch block does, and rejected it. Several problems at once would flood chat. Chat messages are also hidden behind the screen, and the existing code skips them entirely when `field_1724` is null. Instead the screen gets an error panel: a `FlowLayout` with `Surface.DARK_PANEL` and red labels, matching the reward card surface. It is created in `rebuild()` but only attached to the content when a save is rejected. An always-present empty child would still take up one 12-pixel gap in the content flow. It is attached just before the Cancel/Save row, which is always the last child of the content because `rebuild()` adds `actions` last. That keeps the messages next to the button the admin just pressed. `viewport.scrollTo(panel)` brings it into view in case the admin has scrolled.

This needs two new fields on the screen: `contentLayout`, the content flow built by the current `rebuild()`, and `errorPanel`. `rebuild()` replaces both each time, so any rebuild drops stale messages along with the old widgets. On repeated failed saves, the panel is cleared and refilled. It is only inserted when `parent()` is null, so it never appears twice. Adding or removing a level does not rebuild, so an old panel can stay visible after such an edit until the next Save. That is acceptable, because Save always recomputes the list.

Now the rules, each tied to something the current code lets through. The season id must not be blank, since it is a free text box. Each reward id must be non-blank. A blank one is reported by position, "Reward #2 has a blank id.", since it has no name to show. A reward id that starts or ends with spaces is reported too. `setRewardIds` trims every level reference, so a reward called "gem " can never be matched by any level. Duplicate reward ids are collected into a `LinkedHashSet`, so each appears once and in list order. An ITEM reward needs a non-blank `itemId`, and a COMMAND reward a non-blank `command`.

I deliberately leave POKEMON rewards alone. Their card only edits `command` and `displayLabel`, but `pokemonSpecies` and `pokemonLevel` are still carried through from the loaded config. An existing config may rely on those instead of a command, and blocking the save of an unmodified config would be wrong. For the same kind of reason I do not check `itemCount`. The box shows `Math.max(1, reward.itemCount)` while the stored value can be lower. An error saying "at least 1" next to a box that shows 1 would only confuse.

For levels, I walk a sorted copy so the messages come out in level order. I do not sort `draft.levels` in place, because `removeLastLevel` and the card order depend on that list's state. Each level number must be at least 1. The new-level path produces a number one above the highest existing level, but a loaded config may contain 0 or negatives, which `toConfig()` silently gives 0 required XP. Repeated level numbers are reported once each, again through a `LinkedHashSet`. Every reward id a level lists must be among the reward ids that passed the blank check. That produces messages such as "Level 3 lists unknown reward \"coin\"."

Under the new code, the "gem" example gives "Reward id \"gem\" is used by more than one reward." and nothing is sent. The "gem, coin" level with only a "gem" reward gives the unknown-reward line for "coin". After renaming or adding the reward, the next Save passes validation and proceeds exactly as today: `toConfig()`, `sendAdminUpdate`, close.

The comment in `toConfig()` about duplicate ids is still literally true of that method. Save no longer reaches it with duplicates, though, so I extend the comment to say that. The `saveChanges()` javadoc also has to mention the new refusal path, alongside its description of the exception path, which is otherwise unchanged. Callers are unaffected. The only outside use constructs the screen from a parsed config, and the constructor and `from()` stay as they are. Validation only runs on Save, so a server config with existing inconsistencies still opens and can be repaired in the editor.

The set and list types come from `java.util`, so I add `HashSet`, `LinkedHashSet` and `Set` to the imports. Everything else used is already present: owo's `Containers`, `Components`, `Surface.DARK_PANEL`, `Component.parent()`, `ScrollContainer.scrollTo`, and the existing text formatting calls.

A test of `validate()` should pin down several cases. A draft built from a consistent config yields an empty list. Two rewards with the same id yield exactly one duplicate message, not one per copy. A blank id is reported by position and does not also count as a known id. A level referencing a missing id names both the level and the id. A POKEMON reward with a blank command produces no message. Level messages come out in ascending level order, whatever the order of `draft.levels`.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -50,6 +53,8 @@
     private ScrollContainer<FlowLayout> viewport;
     private FlowLayout levelsContainer;
     private FlowLayout levelActions;
+    private FlowLayout contentLayout;
+    private FlowLayout errorPanel;
 
     public BattlePassAdminScreen(BattlePassConfig config) {
         this.draft = EditableConfig.from(config);
@@ -87,6 +92,13 @@
         FlowLayout content = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
         content.gap(12);
         content.padding(Insets.of(8));
+        contentLayout = content;
+
+        // Created empty and attached only when a save is rejected, so it takes no space until then.
+        errorPanel = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
+        errorPanel.surface(Surface.DARK_PANEL);
+        errorPanel.padding(Insets.of(8));
+        errorPanel.gap(2);
 
         viewport = Containers.verticalScroll(Sizing.fill(95), Sizing.fill(95), content);
         viewport.scrollbar(ScrollContainer.Scrollbar.vanillaFlat());
@@ -361,11 +373,17 @@
     }
 
     /**
-     * Any exception from building or sending the config keeps the screen open and the draft
-     * intact. The message is shown only when client.field_1724 is non-null; otherwise the failure
-     * passes silently.
+     * A draft that fails validate() is never built or sent: the screen stays open and the problems
+     * are listed above the Cancel/Save row. Any exception from building or sending the config
+     * also keeps the screen open and the draft intact. That message is shown only when
+     * client.field_1724 is non-null; otherwise the failure passes silently.
      */
     private void saveChanges() {
+        List<String> problems = draft.validate();
+        if (!problems.isEmpty()) {
+            showValidationErrors(problems);
+            return;
+        }
         try {
             BattlePassConfig config = draft.toConfig();
             BattlePassClientNetworking.sendAdminUpdate(config);
@@ -378,6 +396,34 @@
         }
     }
 
+    /**
+     * Fills the error panel with every problem and attaches it just before the Cancel/Save row,
+     * which is always the last child of the content. The panel is refilled on each rejected save
+     * and disappears with the next rebuild().
+     */
+    private void showValidationErrors(List<String> problems) {
+        FlowLayout content = this.contentLayout;
+        FlowLayout panel = this.errorPanel;
+        if (content == null || panel == null) {
+            return;
+        }
+
+        panel.clearChildren();
+        panel.child(Components.label(class_2561.method_43470("Cannot save, fix these first:")
+                .method_27695(class_124.field_1061, class_124.field_1067)));
+        for (String problem : problems) {
+            panel.child(Components.label(class_2561.method_43470("- " + problem).method_27692(class_124.field_1061)));
+        }
+
+        if (panel.parent() == null) {
+            List<Component> children = content.children();
+            content.child(children.size() - 1, panel);
+        }
+        if (viewport != null) {
+            viewport.scrollTo(panel);
+        }
+    }
+
     private static Component sectionLabel(String text) {
         return Components.label(class_2561.method_43470(text).method_27695(class_124.field_1065, class_124.field_1067));
     }
@@ -430,10 +476,74 @@
             return new EditableConfig(season, xp, leveling, rewards, levels);
         }
 
+        /**
+         * Collects every reason the draft should not be sent, season first, then rewards, then
+         * levels in ascending order. An empty list means Save may go on to toConfig().
+         * POKEMON rewards are not checked, since their species and level may come from the loaded
+         * config rather than the command box.
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (season.id == null || season.id.isBlank()) {
+                problems.add("Season ID must not be blank.");
+            }
+
+            Set<String> knownRewardIds = new HashSet<>();
+            Set<String> duplicateRewardIds = new LinkedHashSet<>();
+            for (int i = 0; i < rewards.size(); i++) {
+                EditableReward reward = rewards.get(i);
+                if (reward.id == null || reward.id.isBlank()) {
+                    problems.add("Reward #" + (i + 1) + " has a blank id.");
+                    continue;
+                }
+                // Level reward ids are trimmed, so an id with outer spaces can never be matched.
+                if (!reward.id.equals(reward.id.trim())) {
+                    problems.add("Reward id \"" + reward.id + "\" starts or ends with spaces.");
+                }
+                if (!knownRewardIds.add(reward.id)) {
+                    duplicateRewardIds.add(reward.id);
+                }
+                if (reward.type == RewardConfig.RewardType.ITEM && (reward.itemId == null || reward.itemId.isBlank())) {
+                    problems.add("Reward \"" + reward.id + "\" is an ITEM reward without an item id.");
+                }
+                if (reward.type == RewardConfig.RewardType.COMMAND && (reward.command == null || reward.command.isBlank())) {
+                    problems.add("Reward \"" + reward.id + "\" is a COMMAND reward without a command.");
+                }
+            }
+            for (String id : duplicateRewardIds) {
+                problems.add("Reward id \"" + id + "\" is used by more than one reward.");
+            }
+
+            // A sorted copy keeps the messages in level order without reordering the draft list.
+            List<EditableLevel> sortedLevels = levels.stream()
+                    .sorted(Comparator.comparingInt(levelEntry -> levelEntry.level))
+                    .toList();
+            Set<Integer> seenLevels = new HashSet<>();
+            Set<Integer> duplicateLevels = new LinkedHashSet<>();
+            for (EditableLevel levelEntry : sortedLevels) {
+                if (levelEntry.level < 1) {
+                    problems.add("Level " + levelEntry.level + " is below 1.");
+                }
+                if (!seenLevels.add(levelEntry.level)) {
+                    duplicateLevels.add(levelEntry.level);
+                }
+                for (String rewardId : levelEntry.rewardIds) {
+                    if (!knownRewardIds.contains(rewardId)) {
+                        problems.add("Level " + levelEntry.level + " lists unknown reward \"" + rewardId + "\".");
+                    }
+                }
+            }
+            for (Integer duplicate : duplicateLevels) {
+                problems.add("Level " + duplicate + " appears more than once.");
+            }
+            return problems;
+        }
+
         BattlePassConfig toConfig() {
             SeasonConfig seasonConfig = new SeasonConfig(season.id, season.displayName, season.startEpoch, season.durationDays);
             // For rewards sharing an id, the later one's value wins, but the entry keeps the first
-            // one's position in the LinkedHashMap.
+            // one's position in the LinkedHashMap. Save never gets here with such a draft, because
+            // validate() rejects duplicate ids first.
             Map<String, RewardConfig> rewardMap = new LinkedHashMap<>();
             for (EditableReward reward : rewards) {
                 rewardMap.put(reward.id, reward.toConfig());
